When `getUIStrings` is called with a regional langcode such as "pt-BR" and the admin API has no string set for it, the caller gets an `InvalidDataError`, even if a "pt" set exists. Users with regional locales then get no translated strings at all.

When a full set is requested (etag "0" or none), the call should return the strings of the nearest less specific langcode, accepting both "-" and "_" as separators. Extra requests are acceptable in that case only. If no such set can be fetched, callers should get the same error as today, and calls with any other etag should behave as they do now.

`getUIStrings` reads "etag" and "langcode" from its `queries` map, sends one POST and maps the answer. An `ApiResult.Success` whose `data` is null, or whose `success` flag is false, becomes `Result.Failure(Error.InvalidDataError("langcode data is null"))`. Only a true flag yields `Result.Success(data.data)`. The langcode goes to the API exactly as the caller passes it, and nothing else is tried when the API has no set for it.

That is a gap for regional codes. Android locales normally carry a region, so a value like "pt-BR" or "pt_BR" is a natural thing for a caller to pass. The message of the error suggests that a missing langcode set is the situation those two branches are meant for. An app in that position is better served by Portuguese strings than by a failure, because the language is right and only the regional variant is missing.

I take the less specific codes by cutting the langcode at its last separator, repeatedly. "zh-Hans-CN" gives "zh-Hans" and then "zh", so the nearest match wins and a script subtag is not lost too early. Jumping straight to the part before the first separator would be shorter, but it would skip a "zh-Hans" set that fits the user better than a plain "zh" set. A code without a separator gives no parents, so "de" never causes a second request.

I considered ending the chain with "en", since that is the langcode used when the map has none. I decide against it. Going from "pt-BR" to "pt" keeps the user's language, while going to "en" replaces it, and whoever calls the repository should decide that. With the present contract the caller still receives a failure and can ask for "en" itself.

The etag needs care. It defaults to "0", which I read as "the caller holds nothing, send the full set". Any other value probably describes a set the caller already has for that same langcode. In that case an unsuccessful answer may only mean that there is nothing newer, and handing back strings of another langcode could overwrite better ones. So I only try parents when the etag is "0", whether it was passed or defaulted.

For the same reason the parent requests always send "0". An etag that belongs to "pt-BR" says nothing about the "pt" set. Because the fallback runs only when the original etag is "0" anyway, the constant `FULL_SET_ETAG` serves as the default, the condition and the value sent for parents, and the three cannot drift apart.

Not every unsuccessful outcome should start the search. An `ApiResult.Failure` comes from the error listener, so it tells me that the call did not work, not that the langcode is unknown. Trying "pt" straight after a timeout on "pt-BR" would mostly make the user wait through another timeout. `lacksUiStrings` therefore returns false for a failure, and the first response goes through `toResultFailure` as it does now. Whether the API ever reports an unknown langcode as an HTTP error still has to be checked; if it does, that case keeps its present failure.

A success with a true flag and an empty list is a different matter. Today it becomes `Result.Success` with that empty list, and I leave it so. The flag is the API's own statement that the request was answered, and treating an empty list as a missing set would turn a result callers receive as a success today into something else.

If the search finds nothing, the caller should see the outcome for the langcode it asked for. `requestParentUiStrings` returns null when every parent lacks a set, and also as soon as a parent request fails. `getUIStrings` then maps the original response, which gives the same `InvalidDataError` as now. Passing on a network error from the "pt" attempt would report a problem with a request the caller never made.

To send more than one request, the sending part has to be callable on its own. I give it a private function, `requestUiStrings`, which takes the etag and the langcode and returns the raw `ApiResult`. The mapping to `Result` stays in `getUIStrings`, so it exists once and handles the original and the parent response alike. I keep the raw type between the two because it separates a failed call from an answer without strings directly, whereas after the mapping I would have to inspect the error to tell them apart.

The timestamp and the digest are computed at the start of `requestUiStrings`, so each attempt is signed with its own `userId`. That matters because the API authenticates each request with a hash that covers the timestamp, and reusing one set of headers for several attempts could send a stale value. All attempts run inside the `withContext(executionDispatchers.io)` block of `getUIStrings`, one after another, so no dispatcher handling is needed in the new functions.

Take `{"langcode":"pt-BR"}` where the API has "pt" but not "pt-BR". Under the present lines the etag is "0", one POST goes out for "pt-BR", the flag comes back false, and the result is the `InvalidDataError`. Under the new lines the first POST is the same, `lacksUiStrings` is true, `parentLangcodes` gives only "pt", and a second POST with etag "0" returns a true flag. The caller gets `Result.Success` with the "pt" list. For `{"etag":"17","langcode":"pt-BR"}` and a false flag, both give the error after a single request.

Callers notice two things: a call that fails today can succeed with strings of a less specific langcode, and such a call can take longer, by one request for each parent tried. The `Result` does not say which langcode the strings belong to. If a caller stores an etag next to the regional code after a fallback, it should be checked that a later call with that etag does what it expects. The constructor needs no new parameter, so the factory that builds the repository from its four arguments keeps compiling.

A test should pin down the langcodes sent and their order, with a fake request queue answering by langcode. The cases I want are "pt_BR" falling back to "pt", "zh-Hans-CN" trying "zh-Hans" before "zh", and "de" sending a single request. Others should show that a non-"0" etag and a failed first call each send only one request, and that a failing parent request still yields the original `InvalidDataError`. An empty list with a true flag should remain a success without a second request.

@@ -5,7 +5,8 @@
  * listener resumes it with an ApiResult. A third listener only records an API error log and does
  * not resume. Both methods map the ApiResult to the domain Result: usable data becomes
  * Result.Success, missing data becomes InvalidDataError, and transport failures go through
- * toResultFailure.
+ * toResultFailure. The UI string call can repeat its request with a less specific langcode when
+ * the API has no set for the requested one.
  */
 package com.dorrefen.foreoapp.data
 
@@ -51,6 +52,10 @@
         private const val CONTENT_TYPE_HEADER = "Content-Type"
         private const val CONTENT_TYPE_VALUE = "application/json"
         private val CONTENT_TYPE_HEADER_PAIR = Pair(CONTENT_TYPE_HEADER, CONTENT_TYPE_VALUE)
+        // Sent when the caller holds no strings yet and needs the full set.
+        private const val FULL_SET_ETAG = "0"
+        // Covers both language tags ("pt-BR") and Java locale names ("pt_BR").
+        private val LANGCODE_SEPARATORS = charArrayOf('-', '_')
         const val clientId = "ffy"
         const val MOBILE_PLATFORM = "android"
     }
@@ -110,9 +115,49 @@
 
     /**
      * The queries map is not sent as a URL query here; only its "etag" and "langcode" entries are
-     * read, and they go into the POST body.
+     * read, and they go into the POST body. When the full set is requested and the API has none
+     * for a regional langcode, the set of the nearest less specific langcode is returned instead.
      */
     override suspend fun getUIStrings(queries: Map<String, String>): Result<List<UiStringItem>> = withContext(executionDispatchers.io) {
+        // Missing keys fall back to defaults: for {"langcode":"de"}, etag becomes "0" and langcode
+        // becomes "de", and an empty map gives "0" and "en".
+        val etag = queries["etag"] ?: FULL_SET_ETAG
+        val langcode = queries["langcode"] ?: "en"
+        val requested = requestUiStrings(etag, langcode)
+
+        // Any other etag means that the caller already holds strings for this langcode, so strings
+        // of a less specific one must not replace them.
+        val response = if (etag == FULL_SET_ETAG && lacksUiStrings(requested)) {
+            requestParentUiStrings(langcode) ?: requested
+        } else {
+            requested
+        }
+
+        // There are three outcomes: null data and success == false both give InvalidDataError, and
+        // only a true flag returns the inner data as it is.
+        return@withContext when (response) {
+            is ApiResult.Success -> {
+                val data = response.data
+                if (data != null) {
+                    if (data.success) {
+                        Result.Success(data.data)
+                    } else {
+                        Result.Failure(Error.InvalidDataError("langcode data is null"))
+                    }
+                } else {
+                    Result.Failure(Error.InvalidDataError("langcode data is null"))
+                }
+            }
+
+            is ApiResult.Failure -> response.toResultFailure()
+        }
+    }
+
+    /**
+     * Sends one UI string request for exactly the given langcode. The headers are built per call,
+     * so every request carries its own timestamp and digest.
+     */
+    private suspend fun requestUiStrings(etag: String, langcode: String): ApiResult<UiStringResponseData> {
         // The admin API authenticates each request with a SHA-256 of company id, secret and timestamp
         val userId = System.currentTimeMillis().toString()
         // The digest covers company id, secret and timestamp concatenated in that order, so
@@ -125,12 +170,8 @@
             Pair("Header-UserName", userName)
         )
 
-        // Missing keys fall back to defaults: for {"langcode":"de"}, etag becomes "0" and langcode
-        // becomes "de", and an empty map gives "0" and "en".
-        val etag = queries["etag"] ?: "0"
-        val langcode = queries["langcode"] ?: "en"
         val requestParam = UiStringRequestResource.create("YOUR_COMPANY_ID", etag, langcode)
-        val response = suspendCoroutine<ApiResult<UiStringResponseData>> { continuation ->
+        return suspendCoroutine<ApiResult<UiStringResponseData>> { continuation ->
             val url = UrlString.Builder().apply {
                 baseUrl = adminApiManager.baseUrl
                 path = UI_STRINGS_PATH
@@ -159,25 +200,39 @@
                 )
             )
         }
-
-        // There are three outcomes: null data and success == false both give InvalidDataError, and
-        // only a true flag returns the inner data as it is.
-        return@withContext when (response) {
-            is ApiResult.Success -> {
-                val data = response.data
-                if (data != null) {
-                    if (data.success) {
-                        Result.Success(data.data)
-                    } else {
-                        Result.Failure(Error.InvalidDataError("langcode data is null"))
-                    }
-                } else {
-                    Result.Failure(Error.InvalidDataError("langcode data is null"))
-                }
-            }
-
-            is ApiResult.Failure -> response.toResultFailure()
-        }
-    }
+    }
+
+    /**
+     * Requests the full set of each parent langcode in turn and returns the first usable response.
+     * Returns null when no parent has a set or a request fails, so that the caller can report the
+     * outcome for the langcode it was asked for.
+     */
+    private suspend fun requestParentUiStrings(langcode: String): ApiResult<UiStringResponseData>? {
+        for (parent in parentLangcodes(langcode)) {
+            val response = requestUiStrings(FULL_SET_ETAG, parent)
+            if (response is ApiResult.Failure) return null
+            if (!lacksUiStrings(response)) return response
+        }
+        return null
+    }
+
+    /**
+     * True only when the API answered without a usable set. A failed call says nothing about the
+     * langcode, so it does not count.
+     */
+    private fun lacksUiStrings(response: ApiResult<UiStringResponseData>): Boolean = when (response) {
+        is ApiResult.Success -> response.data?.success != true
+        is ApiResult.Failure -> false
+    }
+
+    /**
+     * Lists the less specific langcodes, nearest first: "zh-Hans-CN" gives "zh-Hans" and "zh", and
+     * "de" gives an empty list.
+     */
+    private fun parentLangcodes(langcode: String): List<String> =
+        generateSequence(langcode) { code ->
+            val cut = code.lastIndexOfAny(LANGCODE_SEPARATORS)
+            if (cut > 0) code.substring(0, cut) else null
+        }.drop(1).toList()
 
 }
